When the round red packet reward flow fails in drama mode, nothing records why. The coin request, the award request and the reward video all fall back to a toast or a silent failed release. The server's errno is dropped, and a null reply cannot be told apart from one without the zhuanquan flag. A zero-coin award also leaves no trace, and the daily click counter is written without showing what was stored. Each failure and grant path should leave a log line with its request type, error, coins, ad id and stored counter, so field problems can be traced.

The dialog has three network or ad steps, and each has a failure path that leaves nothing behind. The setup coin request sends `errmsg` to `onRewardFailed` and ignores `errno`. Its success handler sends two different cases to the same `onRewardFailed("数据异常")`: a null `info`, and an `info` whose `iszhuanquan` is false. The ad callback shows a fixed toast and calls `release(false)` when `isShow` is false. The award request toasts `errmsg`, again drops `errno`, and a reply with coins of 0 or less ends in a bare `release(false)`. Someone looking at a failed claim cannot tell which request failed, with which type, or what the server said.

I will use the platform's `android.util.Log` behind one class-level tag. The file has no logger of its own. The `logEvent` and `checkRewardLimit` helpers take opaque arguments and return constants, so they are not a real diagnostics channel and I leave them alone. The platform logger needs only one new import and fits the Android classes the file already uses.

In the coin request, the failure branch gets a warning with `errno` and `errmsg` just before `onRewardFailed`. On the success path I add a debug line after `setTextById`. It records `info.coin`, the inherited `lightRotation` and the tiered amount actually shown. This matters because the shown amount is derived from `lightRotation`, not from the coin value, which can confuse anyone comparing the UI with the server. The else branch logs either `info=null` or `iszhuanquan=false` before the unchanged `onRewardFailed("数据异常")`. Take a reply with `coin` 50, `iszhuanquan` true and `lightRotation` 350. Today it shows "+10元" with no record. With the change it also logs "coin reply ok, coin=50, lightRotation=350, shown=10".

In the ad callback, the `skipped` field is set in `onVideoSkip` but never read. Logging it next to `adId` when `isShow` is false probably separates a video that never loaded from one the user skipped. The shown branch logs the `adId` before the type 1 award request, so a later award failure can be tied to a particular ad.

The award request needs the most work because one method serves both buttons. Each message prints the type as `isZhuanquan ? 2 : 1`, which matches what the request sends. The failure branch logs `errno` and `errmsg` before the existing toast. The rejected-reply branch logs `info=null` or the coin count before `release(false)`. A type 1 reply with `coin` 0 today releases silently. It will now log "award reply rejected, type=1, coin=0".

For the daily counter, I pull the MMKV key and value into two locals and log them together with the type and coins before calling `encode`. The key is still picked by `isSpeedup`, and the value still comes from the same `String.format("%s%d,%d", ...)` with the same `todayDate`, `largeTimes` and `smallTimes` expressions. The stored format does not change, so saved data that probably depends on it still reads the same. On the same day, with `largeTimes` 2 and `smallTimes` 4, the stored value is still the date followed by "3,5", and the log line shows exactly that. The existing comment above the write still describes it correctly.

No visible behaviour changes. Toasts, release calls, the result dialog, the popup and the order of calls all stay as they are. Each log call sits beside the statement it describes and has no side effects. I log only server error text, counts, ids and the counter. Nothing here carries user identifiers or credentials. Building the messages cannot throw, because every operand is a primitive, a string, or `info` behind a null check.

A test would probably run under a shadowed logger and drive the two callbacks with fake replies. It should check that a null reply and a non-zhuanquan reply produce different warnings but the same `onRewardFailed` text. It should check that a zero-coin award logs its type and still releases as failed. It should also confirm that the MMKV value written for a given `todayDate`, `largeTimes` and `smallTimes` is byte-for-byte what the current expression produces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +56,8 @@
  * 圆红包领取红包-弹窗
  */
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
+
+    private static final String TAG = "RoundRedPacketReward";
 
     /**
      * Static, so the confirm-click count outlives each dialog and is shared by all of them; only
@@ -84,6 +87,7 @@
                     public void onFailure(int errno, String errmsg, JSONObject data) {
                         // Any request error goes to the inherited failure path with the server
                         // message.
+                        Log.w(TAG, "coin request failed, errno=" + errno + ", errmsg=" + errmsg);
                         onRewardFailed(errmsg);
                         getFailCode(0.42973775F, -238952732, -5367505946659970939L);
                     }
@@ -105,7 +109,11 @@
                                 totalCoins = 5;
                             }
                             setTextById(R.id.tv_message, String.format(Locale.ENGLISH, "+%d元", totalCoins));
+                            Log.d(TAG, "coin reply ok, coin=" + info.coin + ", lightRotation=" + lightRotation
+                                    + ", shown=" + totalCoins);
                         } else {
+                            // Tell a missing reply apart from one without the zhuanquan flag.
+                            Log.w(TAG, "coin reply rejected, " + (info == null ? "info=null" : "iszhuanquan=false"));
                             onRewardFailed("数据异常");
                         }
                         getCoinCode(0.93074167F);
@@ -209,12 +217,15 @@
                         // When no ad is shown, the user gets a toast and the state is released as
                         // failed, with no award requested.
                         if (!isShow) {
+                            // Records whether the user skipped before the ad reported not shown.
+                            Log.w(TAG, "reward video not shown, adId=" + adId + ", skipped=" + skipped);
                             ToastHelper.showShortToast("加载视频失败,请稍后尝试");
                             getAdRatio(-987261805181217751L, false, 0.2972728F, 0.49820006F);
                             release(false);
                         } else {
                             // The type 1 award is requested as soon as onResponse reports the ad
                             // as shown.
+                            Log.d(TAG, "reward video shown, adId=" + adId + ", requesting type 1 award");
                             requestAward(activityRef.get(), false);
                         }
                     }
@@ -269,6 +280,8 @@
                     public void onFailure(int errno, String errmsg, JSONObject data) {
                         // On failure the server message is toasted and the state is released as
                         // failed.
+                        Log.w(TAG, "award request failed, type=" + (isZhuanquan ? 2 : 1) + ", errno=" + errno
+                                + ", errmsg=" + errmsg);
                         ToastHelper.showShortToast(errmsg);
                         getFlagRatio(true, false);
                         release(false);
@@ -343,12 +356,17 @@
                             // directly by two counts. If the date equals the inherited todayDate,
                             // largeTimes 2 and smallTimes 4 are stored as the date then "3,5"; on
                             // a new day both counts start again at 1.
-                            MMKV.defaultMMKV().encode(isSpeedup ? "daily_round_redpacket_speedup_reward_clicked_time" : "daily_round_redpacket_reward_clicked_time",
-                                    String.format("%s%d,%d", nowFormatted, nowFormatted.equals(todayDate) ? largeTimes + 1 : 1,
-                                            nowFormatted.equals(todayDate) ? smallTimes + 1 : 1));
+                            String clickedKey = isSpeedup ? "daily_round_redpacket_speedup_reward_clicked_time" : "daily_round_redpacket_reward_clicked_time";
+                            String clickedValue = String.format("%s%d,%d", nowFormatted, nowFormatted.equals(todayDate) ? largeTimes + 1 : 1,
+                                    nowFormatted.equals(todayDate) ? smallTimes + 1 : 1);
+                            Log.d(TAG, "award granted, type=" + (isZhuanquan ? 2 : 1) + ", coin=" + totalCoins
+                                    + ", " + clickedKey + "=" + clickedValue);
+                            MMKV.defaultMMKV().encode(clickedKey, clickedValue);
                             getCoinSeed();
                         } else {
                             // Coins of 0 or less, or a null reply, end here as a failed release.
+                            Log.w(TAG, "award reply rejected, type=" + (isZhuanquan ? 2 : 1) + ", "
+                                    + (info == null ? "info=null" : "coin=" + totalCoins));
                             release(false);
                         }
                     }
